The sdcard phone type is one shared setting, and whoever changes it changes it for everybody until the next call. Code that needs another type for a single backup or restore has no way to ask which type is in force: it only gets three yes/no checks, so it cannot put the old one back properly. Please make it possible to read the current type, and to use a different type for one operation and then return to the earlier one, nested uses included. Existing setters, checks and defaults must behave as they do today.

The sdcard phone type lives in the `options` map under `OpName.BackupSyncTypeSdcard`, next to the boolean options. The setter overwrites whatever is there, and nothing remembers what it replaced. That is fine for a setting chosen once at start-up, but awkward for one that depends on the operation being run.

The callers suggest the second use is the real one. Several sdcard managers set the default type themselves, and the sdcard holder classes set sometimes the default and sometimes a carrier's type. My inference is that each of them sets it defensively, because it cannot trust what an earlier operation left behind.

A careful caller cannot do much better with the present methods. Reading the type back means asking three separate questions, `isLeSyncSdcard` and its two siblings, and turning the answers into a constant again. If all three say false, the stored value is null or not a `MobilePhoneTypeName` at all, and the caller has to work out that case too. So the first thing missing is a plain typed getter, and the second is a switch that knows how to undo itself.

The getter comes first because everything else leans on it. `getSdcardType` returns the stored constant, or null when the entry is missing or is of another type. The three checks each repeat the same fetch, type test and cast today, and differ only in the constant they compare with. They can become one comparison each against the getter. A null compared with a constant is false, so the missing and wrong-type cases still answer false in all three.

For the switch I want a begin and end pair rather than a method that hands the old value back to the caller. Returning the old value would work for one level, but every caller would then have to carry it and feed it to the setter, and a null would look like a mistake there. With `beginSdcardType` and `endSdcardType` the memory stays beside the setting it belongs to, and the caller only has to place the end call in a `finally` block.

One remembered value would not be enough. If a restore opens a switch and something inside it opens another, a single field would be overwritten and the outermost type lost. A last-in, first-out list handles that. I choose `LinkedList` on purpose: the existing setter accepts null, so null can be the type in force when a switch begins, and `ArrayDeque` would throw on it. `LinkedList` stores null and gives it back.

Take the ordinary case with the default type in force. A caller that sets a carrier's type through the present setter leaves the default's check false and the carrier's check true, and this stays so after its work is finished. With the pair, `beginSdcardType` saves the default and stores the carrier's type, so the checks give the same answers during the operation. `endSdcardType` then puts the default back and returns true, and the default's check is true again.

Now the odd case, where null has been stored. Today all three checks return false because the null test fails, and under the new lines `getSdcardType` gives null and all three comparisons are false as well. A begin at that point saves null and sets the requested type; the end restores null, and the checks are all false again. Nothing is quietly promoted to the default, which would be a decision the caller never made.

An end without a begin needs an answer too. Throwing seems harsh for a class that simply ignores a null option name, and clearing the type would be worse, since it would damage the setting for everyone. I return false and leave the type alone. A caller that cares can check the result, and a test can use it to detect unbalanced calls.

The plain setter remains usable while a switch is open, and it has to be, because code running inside an operation may call it. It takes effect at once, as it does now. The matching end, however, goes back to the type saved at the start, so a value set in between does not survive. The alternative, making the setter change the saved value instead, would mean a call to it no longer affects the very next check. That breaks what callers get today, so I put the rule in the setter's comment instead.

The type is still shared by everyone who uses the instance. Marking the pair `synchronized` keeps two threads from corrupting the saved list, and keeps saving and setting together between users of the pair. It does not isolate one thread's type from another's, and the plain setter takes no lock. The comment on the begin method therefore says that the switch is seen by every user. True per-thread types would be a much larger change in meaning. The header comment also needs a small correction, because it says typed getters return false for a missing value, while the new one returns null.

A test should pin down the default read through the getter, one begin and end, and two nested levels with different types undone in order. It should also cover a begin from null, a plain set between begin and end, and an end with nothing open, which must return false and leave the type unchanged. For each state it is worth asserting the three checks together with the getter, since they now share one source. Callers that never open a switch see no difference; moving the holder classes over to the pair is a separate step, and each of them has to be checked for where its operation really ends.

@@ -2,11 +2,13 @@
  * Holds integration options in one lazily created instance, storing every value in a map keyed by
  * the option constant's name. The constructor installs defaults: SIM contact backup on, sdcard
  * phone type LeSync and calendar sync off. Typed getters read the map back and return false
- * whenever the stored value is missing or of another type.
+ * whenever the stored value is missing or of another type, except the sdcard type getter, which
+ * returns null then. The sdcard type can also be switched for one operation and put back after it.
  */
 package com.lenovo.leos.cloud.lcp.wrap;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
     }
 
     Map<String,Object> options = new HashMap<String,Object>();
+
+    /**
+     * Sdcard types replaced by beginSdcardType and not yet put back, newest last. Entries may be
+     * null, because null can be the type in force.
+     */
+    private final LinkedList<MobilePhoneTypeName> savedSdcardTypes = new LinkedList<MobilePhoneTypeName>();
         
     void setBool(OpName objname,boolean boolValue){
         setObj(objname, boolValue);
@@ -66,6 +74,16 @@
             return (Boolean) obj;
         }
         return false;
+    }
+    /**
+     * The sdcard type in force now, or null if the stored value is missing or of another type.
+     */
+    public MobilePhoneTypeName getSdcardType(){
+        Object obj = getObj(OpName.BackupSyncTypeSdcard);
+        if (obj instanceof MobilePhoneTypeName) {
+            return (MobilePhoneTypeName) obj;
+        }
+        return null;
     }
     
     /**
@@ -101,7 +119,8 @@
     }
     /**
      * Exactly one of the three is...Sdcard checks is true for a non-null type; passing null stores
-     * null and makes all three return false.
+     * null and makes all three return false. Between beginSdcardType and endSdcardType the value
+     * set here takes effect at once, but lasts only until that endSdcardType.
      */
     public void backupLeSyncSdcard(MobilePhoneTypeName mobileTypeName){
         setObj(OpName.BackupSyncTypeSdcard, mobileTypeName);
@@ -111,27 +130,35 @@
      * isChinaTelecomSdcard return false.
      */
     public boolean isLeSyncSdcard(){
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        if (obj != null && obj instanceof MobilePhoneTypeName) {
-            MobilePhoneTypeName mobileTypeName = (MobilePhoneTypeName) obj;
-            return mobileTypeName == LCPOptions.MobilePhoneTypeName.LeSync;
-        }
-        return false;
+        return getSdcardType() == LCPOptions.MobilePhoneTypeName.LeSync;
     }
     public boolean isChinaMobileSdcard(){
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        if (obj != null && obj instanceof MobilePhoneTypeName) {
-            MobilePhoneTypeName mobileTypeName = (MobilePhoneTypeName) obj;
-            return mobileTypeName == LCPOptions.MobilePhoneTypeName.ChinaMobile;
-        }
-        return false;
+        return getSdcardType() == LCPOptions.MobilePhoneTypeName.ChinaMobile;
     }
     public boolean isChinaTelecomSdcard(){
-        Object obj = getObj(OpName.BackupSyncTypeSdcard);
-        if (obj != null && obj instanceof MobilePhoneTypeName) {
-            MobilePhoneTypeName mobileTypeName = (MobilePhoneTypeName) obj;
-            return mobileTypeName == LCPOptions.MobilePhoneTypeName.ChinaTelecom;
+        return getSdcardType() == LCPOptions.MobilePhoneTypeName.ChinaTelecom;
+    }
+    /**
+     * Switches the sdcard type for one operation and remembers the type in force before it. Calls
+     * may be nested; each needs its own endSdcardType, best placed in a finally block. The switch
+     * is seen by every user of this instance, not only by the caller. A null type is stored as in
+     * the plain setter.
+     */
+    public synchronized void beginSdcardType(MobilePhoneTypeName mobileTypeName){
+        savedSdcardTypes.addLast(getSdcardType());
+        backupLeSyncSdcard(mobileTypeName);
+    }
+    /**
+     * Puts back the sdcard type that was in force before the latest open beginSdcardType. Without
+     * an open one the type is left alone.
+     *
+     * @return true if a type was put back, false if there was nothing to put back
+     */
+    public synchronized boolean endSdcardType(){
+        if (savedSdcardTypes.isEmpty()) {
+            return false;
         }
-        return false;
+        backupLeSyncSdcard(savedSdcardTypes.removeLast());
+        return true;
     }
 }
